The login test that wipes the local device table and expects the next login to bring the device back can pass when login restores nothing. Binding reports success before the device's row is written, and the test wipes the table straight after that report, so a late write can put the row back by itself. Make the test prove that the row comes from the login: the wipe must happen only once binding has finished its write. Check the restored product key too, and cover a different user's login, which must not bring the device back.

The weakness is an ordering problem between two steps that look sequential. The `bind` helper returns as soon as the success callback has stored "ok", yet the comment in `bindingPutsTheDeviceInTheCache` says that the database row appears after that callback. So when `bind` returns, a write to the device table may still be on its way. The first test knows this and polls for the row. The login test does not: it goes directly from `bind(device)` to `logout()` and `deleteDevices()`.

That matters because of what the login test claims. Its comment says that logging out and wiping the table leaves only the next login's fetch to bring the device back. This holds only if the write from binding has landed before the wipe. If it lands afterwards, there are two possible sources for the row, and `assertNotNull(AppDatabaseHelper.queryDevice(device.deviceId))` cannot tell them apart.

Take a device with product key "tzd3pO" and suppose login has regressed so that it reports true but writes no rows. Under the present lines, the callback stores "ok", `bind` returns, `deleteDevices()` empties a table that does not hold the row yet, and then the pending write inserts it. The second login answers true, `queryDevice` returns the row, and `assertNotNull` passes although login did nothing. The device count below it might still catch the fault, but that depends on where the list gets its contents, which I would have to check.

With the same regression and the new lines, `bind` does not return until `queryDevice` gives a non-null row. The wipe then removes a row that is really there, and the test waits until the query gives null. Login answers true, nothing writes the row, `queryDevice` returns null, and `assertNotNull` fails. With a healthy login the row comes back and its product key reads "tzd3pO", so the test passes for the right reason.

I put the wait inside `bind` and not only in the login test. Every caller of the helper has the same need: none of them can safely touch the device table while the write is due. Leaving the poll in one test and copying it to another would invite the next test to forget it. The cost is that the helper now covers more than the API call, so I say so in its comment and in the description at the top.

A fixed sleep before the wipe would be the shorter way, but it only makes the race less likely and slows every run. The row itself is the signal that the write is done, and `Phone.waitFor` is already used for exactly that condition with a limit of 20000, so I keep both. A bind that never produces a row then fails on that assertion, with a message that says so, and does not fail later somewhere less obvious.

Waiting for a row only means something if the row was absent to begin with. Otherwise a leftover row would satisfy the wait at once and the race would be back. So `bind` first asserts that `queryDevice` returns null for the device. The helper therefore declares `throws Exception`, as the tests that call it already do, so no caller needs a different signature.

Logging out and wiping become one small helper, because two tests now need the same sequence. After `deleteDevices()` it waits for the query to return null. I could assert that once, but I do not know for certain that the deletion is complete when the call returns, and the poll costs nothing when it is. Either way the next login starts from a state that has been observed, not assumed.

After the second login I deliberately do not poll. The present assertion reads the table immediately once login has reported success, which also pins that the rows are in place by then. Turning it into a wait would weaken that. I add a comparison of the product key instead, since a row with the right id and the wrong contents would satisfy `assertNotNull`. The check that the device list has size 1 stays as it is.

The new case is the counterpart of the login test. One fresh user binds a device, the table is wiped, and another fresh user logs in. The second user has nothing bound, so `queryDevice` must still return null for the first user's device. If the bind write arrived after the wipe, this is where it would show up as a failure, whereas in the restoring test the same late write hides behind a pass. Together they pin that the row follows the account and not the leftovers of binding.

In the first test the poll moves into `bind`, so the test itself reads the row directly. No check is lost: the same condition is still awaited with the same limit, and a missing row still fails the test. I keep an explicit `assertNotNull` before the product key comparison so that the test states its own expectation, and so that a row which vanished in between is an assertion failure and not a null dereference.

One limit remains. Waiting for the row shows that the first write has happened, but if binding wrote the same row a second time later on, the wipe could still be overtaken. Nothing in these lines suggests that it does, and it probably does not, though the library's bind path is the place to confirm it. The other cost is time in the failing case: `bind` can now use up two limits of 20000 one after the other, while a passing run waits only as long as the write takes.

@@ -3,7 +3,8 @@
  * MQTT service, each test calls IotKit.init with its own credentials and then logs in, and
  * tearDown logs out so the next test starts signed out. The login and bind helpers turn callback
  * APIs into blocking steps by polling an AtomicReference with Phone.waitFor until a result arrives
- * or the timeout passes.
+ * or the timeout passes. bind also waits for the device's database row, which is written after the
+ * success callback, so no test touches the device table while that write is still due.
  */
 package cc.lormerel.lib.iotkit.core;
 
@@ -59,7 +60,14 @@
         return result.get();
     }
 
-    private void bind(NewDevice device) {
+    /**
+     * Binds the device and returns once its database row is there. The success callback comes
+     * before the row, so returning on the callback alone would leave a write pending that could
+     * land after whatever the test does next.
+     */
+    private void bind(NewDevice device) throws Exception {
+        // A row left from before would end the wait below at once and prove nothing.
+        assertNull(AppDatabaseHelper.queryDevice(device.deviceId));
         AtomicReference<String> result = new AtomicReference<>();
         XJApiManager.getInstance().deviceBind(device.productKey, device.deviceId, new ApiCallback<DeviceBindRes>() {
             @Override
@@ -76,6 +84,19 @@
         });
         assertTrue(Phone.waitFor(() -> result.get() != null, 20000));
         assertEquals("ok", result.get());
+        assertTrue("bind succeeded but the device row never appeared",
+                Phone.waitFor(() -> AppDatabaseHelper.queryDevice(device.deviceId) != null, 20000));
+    }
+
+    /**
+     * Logs out and empties the local device table. Used after bind, which leaves no write of its
+     * own pending, so a row found later has to come from a later login.
+     */
+    private void logoutAndWipe(NewDevice device) throws Exception {
+        XJAccountManager.getInstance().logout();
+        AppDatabaseHelper.deleteDevices();
+        assertTrue("the device row survived the wipe",
+                Phone.waitFor(() -> AppDatabaseHelper.queryDevice(device.deviceId) == null, 20000));
     }
 
     @Test
@@ -90,9 +111,8 @@
 
         bind(device);
 
-        // The database row appears after bind's success callback, so it is polled rather than
-        // checked once.
-        assertTrue(Phone.waitFor(() -> AppDatabaseHelper.queryDevice(device.deviceId) != null, 20000));
+        // bind has already waited for the database row, so it is read directly here.
+        assertNotNull(AppDatabaseHelper.queryDevice(device.deviceId));
         assertEquals("tzd3pO", AppDatabaseHelper.queryDevice(device.deviceId).getProductKey());
     }
 
@@ -103,16 +123,32 @@
         assertTrue(login(userId));
         NewDevice device = new NewDevice("tzd3pO");
         bind(device);
-        // Logging out and wiping the local device table leaves only the fetch done by the next
-        // login to bring the device back.
-        XJAccountManager.getInstance().logout();
-        AppDatabaseHelper.deleteDevices();
+        // The row from bind is written and then wiped, which leaves only the fetch done by the
+        // next login to bring the device back.
+        logoutAndWipe(device);
 
         assertTrue(login(userId));
 
+        // Not polled: the row has to be there by the time login reports success.
         assertNotNull(AppDatabaseHelper.queryDevice(device.deviceId));
+        assertEquals("tzd3pO", AppDatabaseHelper.queryDevice(device.deviceId).getProductKey());
         // Exactly one device, the one bound above, since the user id is new.
         assertEquals(1, XJDataManager.getInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void loginAsAnotherUserDoesNotBringTheDeviceBack() throws Exception {
+        IotKit.init(app, "YOUR_DEVELOP_KEY", "YOUR_DEVELOP_SECRET", "YOUR_APP_SOURCE");
+        assertTrue(login("user-" + UUID.randomUUID()));
+        NewDevice device = new NewDevice("tzd3pO");
+        bind(device);
+        logoutAndWipe(device);
+
+        // Nothing is bound to this second user, so a row here could only be a late write left
+        // over from bind, or a device fetched for the wrong account.
+        assertTrue(login("user-" + UUID.randomUUID()));
+
+        assertNull(AppDatabaseHelper.queryDevice(device.deviceId));
     }
 
     @Test
